The native ad loader always asks for images of 600 by 257, whatever space the host app has for the ad. A host with a wider or differently shaped card has no way to ask for artwork that fits, so the picture is stretched or cropped.

Let the host choose the accepted image size before loading, or give just a width and keep today's proportions. The bid token and the load from one loader must never ask for different sizes, so a choice that comes too late, or is not a usable size, must be refused and the host told. Hosts that choose nothing keep 600 by 257.

The slot builder in buildAdSlot7 sets the accepted image size with two literals, 600 and 257. The position id and the bid info vary from one worker to the next, but the size is the same for all of them. A host that draws the native ad in its own layout is the only party that knows how large the picture will be, and nothing here lets it pass that on.

The obvious remedy is a plain setter that stores two numbers for the builder to read. That falls short because of something the header comment states: the same method supplies the slot for both the token and the load, and the two are meant to match. A new slot is built on every call. With a free setter, a host could let the token be taken at 600 by 257, then set 1080 by 463, and the load would carry a different size from the one that was bid on. The option therefore needs a cut-off point.

I put that cut-off at the first slot built. A private helper, applyImageSize, writes the size into the builder and marks it as fixed in the same step. From then on the setter refuses any change, and each later slot from that worker gets the same numbers. Marking it inside the slot building is better than doing so in getBidToken, because a worker that loads without first taking a token is covered by the same line. It also leaves no second place to keep in step.

For a late call I return false and do not throw. Being late is a matter of timing that the host may not fully control, and an ad that loads at the earlier size is still a usable ad. The same answer suits a size that is not positive. Hosts often read a width from a view that has not been laid out yet and get 0, and a crash over that would be out of proportion. In both cases the size held before the call stays in force, and the result tells the host that its request was not taken.

Many hosts will know only the width of their card. For them I add setNativeImageWidth, which works out the height from the 600 to 257 ratio and passes both on to setNativeImageSize. All the refusal rules then live in one method. The arithmetic is done in double, so a very large width cannot overflow an int product, and the result is rounded to the nearest pixel.

Some values make this concrete. Today a host with a card 1080 pixels wide gets a request for 600 by 257, since nothing else is possible. With the new lines, setNativeImageWidth(1080) computes 462.6, rounds it to 463, returns true, and the next slot asks for 1080 by 463. A width of 600 gives exactly 257, so the helper reproduces the default size when asked for the default width.

Now the late case. The host lets getBidToken run first, which builds a slot at 600 by 257, and then calls setNativeImageSize(1200, 514). The call returns false and the load is still built at 600 by 257, the size the token was taken for. If the host makes the same call before the token is taken, it returns true and both slots carry 1200 by 514. At the small end, setNativeImageWidth(1) rounds its height to 0 and is refused, because a height of zero is not a size worth sending.

I keep the caller's numbers in fields that have no initialiser, where zero means that nothing was chosen, and the helper falls back to the two constants. Starting the fields at 600 and 257 would read a little more simply. However, if the base constructor ever built a slot, those initialisers would not have run yet and the slot would ask for 0 by 0. I have not established whether the base class does that, and the zero convention makes the question harmless.

The setter and the helper are both synchronized. A bid token is probably fetched away from the main thread in some flows, while a host would normally set a size from its interface code. Without a shared lock, one thread could read a new width with an old height, or the setter could report success just after the slot had taken the earlier numbers. The lock is held only for a few assignments and one builder call.

The builder otherwise behaves as before. The size is applied ahead of applyPrimeConfig, so that hook still has the final word on the builder, as the method comment promises. The constructor keeps its six parameters, and CSJAdLoaderGenerator, which creates the worker with them, needs no change and keeps getting 600 by 257. A host that wants another size has to hold the worker under its own type, since I add the methods here and not on the base class.

One limit should be understood. The guarantee covers one worker. If some flow takes the token on one instance and passes it as bid info to another, the host must set the same size on both. Whether such a flow exists still has to be checked where workers are created, and the comment on the setter mentions it. Three existing comments also need attention: the header should mention the size, the method comment should stop promising a fixed 600 by 257, and the one in getBidToken should say that building the slot settles the size.

A test should pin down the default of 600 by 257 when nothing is set, an accepted pair reaching the slot, and 1080 giving 463. It should also show that zero or negative values return false and leave an earlier accepted choice alone. The most valuable case takes a token, tries to change the size, expects false, and then checks that the next slot still carries the size of the first.

@@ -1,7 +1,8 @@
 /*
  * Native-ad loader built on CsjBiddingAdLoader that gets a bid token from TTAdSdk and loads one
  * native ad from the same slot definition. buildAdSlot7 supplies the slot for both the token and
- * the load, so the two always match. prepareLossReport runs the load; on success it keeps the
+ * the load, so the two always match. The host may choose the accepted image size until the first
+ * slot is built; after that it is fixed. prepareLossReport runs the load; on success it keeps the
  * first ad, passes its media extra info to applyRequestIds, wraps it in CsjNativeAd and notifies
  * the listener. On failure or an empty list it calls loadNext and loadFailStat. destroy frees the
  * loaded ad, and getAdvertisersInformation returns the ad's raw JSON, read by reflection.
@@ -41,28 +42,86 @@
      */
     private TTNativeAd nativeAd;
 
+    /**
+     * Accepted image size when the host chooses none. setNativeImageWidth keeps this ratio.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Image size chosen by the host, in pixels. Zero means that none was chosen and the default
+     * applies.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * True once a slot has been built; the image size can no longer change from then on.
+     */
+    private boolean imageSizeFixed;
+
     public NativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String bidInfo) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, bidInfo);
     }
 
-
-
-    /**
-     * Builds a new slot on every call: positionId as the code id, images of 600 by 257, native
-     * type 2 and one ad. bidInfo is attached only when it is non-empty, and applyPrimeConfig runs
-     * last so it can still change the builder before build.
+    /**
+     * Chooses the image size to ask for, in pixels. Call it before the bid token is taken or the
+     * load starts, whichever comes first. If the token is passed on to another worker, set the
+     * same size there too.
+     *
+     * @return true if the size will be used; false if either value is not positive or a slot has
+     * already been built, in which case the earlier size stays in force
+     */
+    public synchronized boolean setNativeImageSize(int width, int height) {
+        if (imageSizeFixed || width <= 0 || height <= 0) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return true;
+    }
+
+    /**
+     * Like setNativeImageSize, for a host that knows only the width of its ad card. The height
+     * follows from the default ratio, rounded to the nearest pixel.
+     */
+    public boolean setNativeImageWidth(int width) {
+        int height = (int) Math.round(width * (double) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return setNativeImageSize(width, height);
+    }
+
+    /**
+     * Writes the image size into the builder and fixes it, so that every later slot of this
+     * worker asks for the same size.
+     */
+    private synchronized void applyImageSize(AdSlot.Builder builder) {
+        imageSizeFixed = true;
+        if (imageWidth > 0 && imageHeight > 0) {
+            builder.setImageAcceptedSize(imageWidth, imageHeight);
+        } else {
+            builder.setImageAcceptedSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        }
+    }
+
+
+
+    /**
+     * Builds a new slot on every call: positionId as the code id, native type 2, one ad, and
+     * images of the size chosen by the host or else 600 by 257. The first call fixes that size.
+     * bidInfo is attached only when it is non-empty, and applyPrimeConfig runs last so it can
+     * still change the builder before build.
      */
     private AdSlot buildAdSlot7() {
         final AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
                 .setNativeAdType(2)
                 .setAdCount(1); //请求广告数量
         if (!TextUtils.isEmpty(bidInfo)) {
             builder.withBid(bidInfo);
         }
+        applyImageSize(builder);
         applyPrimeConfig(builder);
         AdSlot mSlot7 = builder.build();
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
@@ -72,7 +131,8 @@
     @Override
     protected String getBidToken() {
         // The token is taken from a freshly built slot, so it reflects the current positionId and
-        // bidInfo.
+        // bidInfo. Building it also fixes the image size, so the later load asks for the size
+        // that was bid on.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(),
                 false, 2);
         if (!(System.currentTimeMillis() >= Build.VERSION.SDK_INT)) {
